The category screen always opens on the first tab, 男生, so an entry point meant for 女生 readers makes them switch tabs every time. Callers should be able to choose which tab the screen opens on, while existing calls keep opening on the first.

ClassifyPage takes an activity and isShowBackNav, and neither says anything about tabs. Inside, the pager state is built with rememberPagerState{tabs.size}, which supplies only a page count, so the starting page is the library default of 0. With the list of 男生 and 女生, that means 男生 every time, and a caller has no way to ask for anything else.

The pager state is the right place to apply the choice, because rememberPagerState already accepts an initialPage. Scrolling to the wanted page from an effect after the first composition would also get there, but it would probably show the first tab briefly, and it needs extra code for something the state can do from the start. I add initialTab as a last parameter with a default of 0, so calls that pass only the activity, or the activity and isShowBackNav, still compile and still begin at page 0. An index matches how the pager counts its pages, and it saves exposing the labels, which are local to the function.

An index can be wrong, so I bring it into tabs.indices rather than depend on how the pager treats a page that does not exist. Today every call starts at 0. With the new parameter, 1 starts on 女生, 5 is brought down to 1, and -1 is brought up to 0. Taking the range from the list means a third label would make index 2 valid with no further change.

The value matters only when the state is first created. If a caller recomposes with a different initialTab, the remembered state stays where it is, which I want, since otherwise a recomposition could pull the reader away from a tab they had swiped to. That is easy to misread, so the comments say it. A UI test should pin down the default start, a start at 1, and one index out of range on each side. It should also check that the header highlights the starting tab, which it probably does if it reads the same state.

@@ -30,13 +30,26 @@
 import com.kt.novel.R
 
 @Composable
-fun ClassifyPage(activity: BaseComposeActivity, isShowBackNav: Boolean = false) {
+/**
+ * @param isShowBackNav whether to show the back arrow next to the header
+ * @param initialTab index of the tab the screen opens on, 0 for the first; an index with no tab
+ * falls back to the nearest one. Changing it later does not move a screen that is already open.
+ */
+fun ClassifyPage(
+    activity: BaseComposeActivity,
+    isShowBackNav: Boolean = false,
+    initialTab: Int = 0
+) {
     BasicScaffold(topBar = { } ){
         val context = LocalContext.current
         val tabs = listOf("男生", "女生")
         // The page count comes from tabs.size, so there are two pages (indices 0 and 1); adding a
         // label adds a page.
-        val pagerState = rememberPagerState{tabs.size}
+        // initialPage is only read when the state is first created, so recomposing does not undo
+        // the user's own swipes.
+        val pagerState = rememberPagerState(
+            initialPage = initialTab.coerceIn(tabs.indices)
+        ) { tabs.size }
         Column(
             horizontalAlignment = Alignment.CenterHorizontally,
             modifier = Modifier
